When a mediated ad unit fails to load, the shared base only reports the failure. It gives the units no common way to try again. Each unit has to pick its own reload delay, and nothing stops a unit from retrying at a fixed rate while the network keeps failing. Nothing stops two failure paths from queueing overlapping reloads either. The base should offer one retry that waits longer after each failure in a row, up to a ceiling, and starts over after a successful load. It should also refuse to queue a retry when one is already pending or not needed.

Today the base class owns load bookkeeping. onLoad marks the unit as loading and stamps mLoadTime. onAdSdkLoaded and onAdSdkLoadFailed clear the loading flag and report the elapsed time. Scheduling a reload goes through the two tryLoadAd overloads: a negative delay, or a missing mAdBase, loads at once, and anything else posts a delayed message through the ad base. That is a scheduling primitive, not a policy. The base never remembers that a load failed. So a subclass that wants to retry has to invent a delay. The obvious choice, a fixed number passed to tryLoadAd(double), gives the same wait however many times in a row the network has refused. tryLoadAd(5), for example, becomes 5000 ms after the first failure and 5000 ms after the twentieth.

That is the gap. Ad networks tend to fail in streaks: no fill, rate limiting, a dead connection. Hitting them at a steady rate wastes requests. It also fills analytics with request and load_failed events, since each attempt goes through the same reporting. A retry that waits longer after each consecutive failure, with an upper bound so a unit never goes quiet for long, is what the base should provide. Every mediation unit shares the need, and this class already holds the state involved: the loading and loaded flags and the reload scheduling.

The first piece is a count of failed loads in a row. onAdSdkLoadFailed already runs for every failure and already clears mIsLoading and mIsLoaded, so it is the natural place to add one. onAdSdkLoaded is where a streak ends, so it sets the count back to zero. Nothing else touches the count. A failed impression in onSdkImpressionFailed is not a load failure: the ad did load, and counting it would lengthen the next wait for the wrong reason.

The delay comes from that count. I use a base of 2 seconds that doubles per failure and stops at 64 seconds. One failure waits 2 s, then 4, 8, 16 and 32, and from the sixth failure on it waits 64 s. I compute it with a short loop that doubles while below the cap, not with a shift by the raw count. A long streak therefore cannot overflow, and the cap holds however large the count grows. A count of zero gives the base delay too, so calling the retry without a recorded failure still waits briefly rather than loading at once. The result is in milliseconds because the long overload of tryLoadAd takes milliseconds. Going through that overload also avoids the truncating cast in the double one.

The retry itself is a new protected method that returns whether it scheduled anything. It refuses in three cases. The first is mIsLoaded: the unit already holds an ad, and reloading would throw it away. The second is mIsLoading: a request is in flight and will report through one of the two callbacks. The third is a retry that is already pending. The third case matters most. A unit may reach the retry from more than one path, for example the load-failed callback and a failed show. Two delayed messages for the same key would then fire two loads back to back. If it refuses, the method returns false without scheduling. Otherwise it records when the retry is due and hands the delay to tryLoadAd(long).

To know whether a retry is pending, I keep the due time, mRetryAt, rather than a boolean. A boolean would have to be cleared when the delayed message fires. The message goes through the ad base and ends in loadAd, and there is no dependable hook on that path besides onLoad. If a subclass's loadAd returns early without calling onLoad, a boolean would stay set forever and block every later retry. A due time expires by itself: once now has passed mRetryAt, the retry no longer counts as pending, whatever happened to the message.

I still clear mRetryAt in onLoad. One reason is the immediate path: when mAdBase is null, tryLoadAd(long) calls loadAd at once. mRetryAt is already set by then, because the retry records it before calling tryLoadAd. If loadAd starts the load through onLoad, as it probably does, the stale due time is wiped straight away and does not block a later retry for the full delay. The other reason is that a load started by any other path makes a pending retry pointless. If the delayed message fires anyway, that load runs on its own.

I considered having onAdSdkLoadFailed schedule the retry itself. That would change behaviour for every existing unit. Any unit that already reloads from its failure callback would then load twice, and one that deliberately waits for a later trigger would start loading on its own. Keeping the retry as a method the units choose to call leaves the current callbacks' effects unchanged apart from the counter. The analytics calls, their arguments and the tryLoadAd overloads stay exactly as they are. The event names and parameters sent to analytics and adTrack are untouched, so nothing downstream sees a difference.

I also considered adding random jitter to the delay. With one unit per type per activity there is little risk of many clients acting in lockstep within one process. Jitter would also make the delays harder to test and to reason about from the load_failed timings already reported. Without it, the schedule stays a plain function of the failure count.

A worked case shows the difference. Under the present code, a unit that fails three times and reloads with tryLoadAd(5) each time sends messages delayed by 5000 ms, 5000 ms and 5000 ms. Using the new retry instead, the count reaches 1, 2 and 3, and the waits are 2000 ms, 4000 ms and 8000 ms. If the fourth attempt loads, onAdSdkLoaded sets the count to zero, and a later failure waits 2000 ms again. A unit failing ten times in a row waits 64000 ms from the sixth failure on, and never longer.

A second case covers the guard. Suppose a failure at time 100000 schedules a retry with a count of 1, so mRetryAt becomes 102000. A second call at 101000 returns false, and no second message is queued. A call at 102500, after the due time, goes ahead if the unit is neither loading nor loaded. If the first message has already started a load, mIsLoading is true and onLoad has cleared mRetryAt, so the call is still refused, this time because of the running load.

There is one edge I leave as it stands. If an SDK never calls back after onLoad, mIsLoading stays true and the retry refuses indefinitely. That is the same position the unit is in today with any reload logic that checks the flag. A stalled-load timeout would be a separate feature built on mLoadTime. The count and the due time are private, and a read accessor for the count lets units or tests inspect the streak without changing it. The file header and class description gain a sentence each about the backoff, so they still describe everything the base does with reloads.

A test should pin down the delay sequence for counts 0 through 7: 2000, 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. It should check that a successful load resets the count, and that failed impressions do not change it. It should cover the three refusals: a loaded unit, a loading unit, and a call before the due time. It should also check the immediate path when the ad base is null: loadAd runs at once, and mRetryAt is cleared through onLoad.

@@ -4,7 +4,8 @@
  * and report the time since onLoad. The show, click, close, reward and revenue hooks update the
  * status flags and forward each event. Reloads go through tryLoadAd, which either loads at once or
  * posts a delayed message through the ad base. The two cooldown checks measure from mShowTime and
- * mEntityTime against cd_time seconds.
+ * mEntityTime against cd_time seconds. Failed loads in a row are counted, and retryLoadAd waits
+ * longer after each of them, from 2 s up to 64 s; a successful load starts the count over.
  */
 package core;
 
@@ -26,7 +27,9 @@
  * The ad-unit base of the mediation units: the unit id, reload scheduling, and the reports every
  * unit makes. Each report goes to ad analytics, and shows, clicks, closes, rewards and revenue also
  * go to adTrack. Times are in milliseconds; tryLoadAd takes a double delay in seconds (Delay) and
- * a long one in milliseconds.
+ * a long one in milliseconds. After a failed load, retryLoadAd schedules the next attempt with a
+ * delay that doubles per failure in a row and stops at a ceiling, and it never queues a second
+ * retry while one is pending.
  */
 public abstract class AdBase extends DSNAdInterface {
 
@@ -35,6 +38,14 @@
     private long mLoadTime;
     /** When this unit started for the user, the start of the first cooldown. */
     private long mEntityTime;
+    /** The wait before the first retry after a failed load, in seconds. */
+    private static final long RETRY_BASE_SECONDS = 2;
+    /** The longest wait between retries, in seconds. */
+    private static final long RETRY_MAX_SECONDS = 64;
+    /** Failed loads in a row since the last successful one. */
+    private int mLoadFailCount;
+    /** When the scheduled retry is due, 0 when none is pending. */
+    private long mRetryAt;
 
     public AdBase(Activity activity, DSNAdParamUnit paramAd, int type) {
         mActivity = activity;
@@ -77,10 +88,30 @@
         mAdBase.sendMessageDelayed(mMapKey, "5c293838413baca379c5bc5362a39d0e", mType, delayMillis);
     }
 
+    /**
+     * Schedules the next load after a failed one, backing off with each failure in a row: 2 s
+     * after the first, then 4, 8, 16 and 32 s, and 64 s from the sixth on. Returns false without
+     * scheduling when the unit already holds an ad, a load is running, or a retry is still
+     * pending, so several failure paths do not stack delayed loads.
+     */
+    protected boolean retryLoadAd() {
+        if (mIsLoaded || mIsLoading || hasPendingRetry()) {
+            return false;
+        }
+        long delayMillis = getRetryDelayMillis();
+        // Set before the load is asked for: without an ad base tryLoadAd loads at once, and
+        // onLoad then clears the due time again.
+        mRetryAt = TimeUtil.now() + delayMillis;
+        tryLoadAd(delayMillis);
+        return true;
+    }
+
     protected void onLoad() {
         mIsLoading = true;
         mIsLoaded = false;
         mLoadTime = TimeUtil.now();
+        // A load has started, so no retry is pending any more, whichever path started it.
+        mRetryAt = 0;
     }
 
     protected void onLoadBefore() {
@@ -107,6 +138,8 @@
     protected void onAdSdkLoaded(String network) {
         mIsLoading = false;
         mIsLoaded = true;
+        // A success ends the failure streak, so the next retry waits the base delay again.
+        mLoadFailCount = 0;
         // Load duration since onLoad, e.g. loaded at 12500 after onLoad at 10000 reports 2500 ms;
         // if onLoad never ran, mLoadTime is 0 and the full clock time is reported.
         DSNAdAnalytics.Analytics("loaded", network, "", "", mPlaceId, -1, TimeUtil.now() - mLoadTime);
@@ -115,6 +148,8 @@
     protected void onAdSdkLoadFailed(String errorCode, String errorMessage) {
         mIsLoading = false;
         mIsLoaded = false;
+        // Each failure in a row lengthens the wait of the next retryLoadAd.
+        mLoadFailCount++;
         DSNAdAnalytics.Analytics("load_failed", "", errorCode, errorMessage, mPlaceId, -1, TimeUtil.now() - mLoadTime);
     }
 
@@ -192,6 +227,35 @@
         mEntityTime = TimeUtil.now();
     }
 
+    /**
+     * The failed loads in a row since the last successful load.
+     */
+    protected int getLoadFailCount() {
+        return mLoadFailCount;
+    }
+
+    /**
+     * The wait before the next retry in milliseconds, doubling per failure in a row from
+     * RETRY_BASE_SECONDS up to RETRY_MAX_SECONDS; e.g. 3 failures give 8000 and 10 give 64000.
+     */
+    protected long getRetryDelayMillis() {
+        // Doubling in a loop with the cap keeps a long streak from overflowing; no failure yet
+        // still waits the base delay.
+        long seconds = RETRY_BASE_SECONDS;
+        for (int i = 1; i < mLoadFailCount && seconds < RETRY_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, RETRY_MAX_SECONDS) * 1000;
+    }
+
+    /**
+     * True while a retry scheduled by retryLoadAd is not yet due. The due time lapses by itself,
+     * so a delayed message that never starts a load does not block later retries.
+     */
+    protected boolean hasPendingRetry() {
+        return mRetryAt > 0 && TimeUtil.now() < mRetryAt;
+    }
+
     protected void showAd() {
     }
 }
